The profit page's loading indicator is unreliable. The withdrawal explanation and the certification lookup each open and close it themselves. If both are in flight, the first one to finish hides the indicator while the other is still loading. The income summary and the rules recommendation show no indicator at all, so the page sits on empty figures with no sign that anything is happening. The page should have one loading indicator that appears when any of its four requests starts and disappears only once all of them have finished.

The presenter drives four requests for the profit page: the income summary, the rules recommendation, the withdrawal explanation ad and the certification lookup. Only two of them touch the loading indicator. Both getAd and getCertificateInfo call mView.showLoading() before they go out. Each then calls mView.hideLoading() from its own onFinish, after super.onFinish(). The summary and recommendation requests never show anything.

That pairing works only while a single request runs at a time. Each request believes it owns the indicator. Suppose getAd and getCertificateInfo overlap, which is likely when the user heads toward withdrawal and the page needs both the explanation and the certification data. The view gets showLoading twice and hideLoading twice. The first finish closes the indicator while the other request is still waiting on the network. For the rest of that wait the page looks idle but is not.

The two silent requests have the opposite gap. getIncomeSummary is probably the first thing the page asks for, and its figures fill the main part of the screen. Until the reply lands nothing tells the user that the numbers are on their way. getAdvertisementRecommend is in the same position for the rules block.

Both symptoms have one cause. No single place knows how many of the page's requests are still running. The presenter is the natural place for that, because all four requests start and end here and every call to the view's loading methods already comes from here. The fix is to count requests in flight. The indicator is shown when the count leaves zero and hidden when it returns to zero. All four requests take part.

I want each request to hold a small token rather than have the callbacks decrement a counter directly. The reason is that onFinish is the only hook used for closing, and I would rather not depend on the base callback calling it exactly once. A non-static inner class, LoadingHold, is created by holdLoading() at the point where showLoading used to be called. Its release() does nothing after its first call. A request can therefore give back only the share it took, and a repeated onFinish cannot close the indicator for another request. Since every hold adds one to mPendingRequests and takes away at most one, the counter cannot go below zero.

One alternative the file suggests is an intermediate abstract subclass of OkHttpManager.ResultCallback that releases the hold in its onFinish. That would save repeating the onFinish override in four places. Callbacks of this kind usually read their result type from the type argument of the anonymous subclass, probably by reflection on the generic superclass. A generic class in the middle of that chain is something I would have to check against the base callback first. Keeping the anonymous ResultCallback subclasses exactly as they are, with an onFinish that calls super and then releases, leaves response parsing untouched.

Another option is to move the counting into the view. The activity is the MyProfitView and is built as new MyProfitPresenterImpl(this), so it could count show and hide calls itself. But the imbalance comes from how this presenter calls the view, and the presenter is where all four requests are known. A plain boolean would not work either: two overlapping requests would still clear it at the first finish.

The order inside onFinish stays as it is today. super.onFinish() runs first so the base callback's own finish handling still happens, and then the hold is released. In getAd and getCertificateInfo, hold.release() takes the place of mView.hideLoading(). The comment on getAd's onFinish, which talks about hideLoading, has to describe the release instead. So does the comment in getCertificateInfo saying loading opens before the post.

getIncomeSummary and getAdvertisementRecommend gain a hold taken just before the request goes out. They also gain an onFinish override, which they do not have today, that calls super and releases. Their onResponse and onFailed bodies keep their current behaviour. The summary still goes to showIncomeSummary, server failures still run super.onFailed before the toast, and the recommendation still reaches setFuncData only for a non-null reply with code "0".

This is visible to callers. The view now gets showLoading when the summary or the recommendation is requested while nothing else is loading, which does not happen today. Overlapping requests now produce one showLoading and one hideLoading instead of one of each per request. The file header says that only getAd and getCertificateInfo show a loading indicator, and that sentence becomes false, so it has to describe the shared indicator.

An example: getAd is called, and then getCertificateInfo while the ad is still loading, and the certification reply comes back first. Today the view sees showLoading, showLoading, then hideLoading when the certification finishes, while the ad is still pending, and a second hideLoading when the ad finishes. With the counter, the first hold moves mPendingRequests from 0 to 1 and shows the indicator. The second moves it to 2 without calling the view. The certification release brings it to 1 and nothing happens. The ad release brings it to 0 and the indicator is hidden exactly once, after the last reply.

A second example is the page opening and calling getIncomeSummary alone. Today the view gets no loading call at all. Now it gets showLoading as the post goes out and hideLoading when the summary request finishes, whether it succeeded, failed on the server side or hit onError. That last case holds as long as the base callback runs onFinish on every path, which the existing hideLoading calls already depend on.

Threading needs a note. mPendingRequests is a plain int with no synchronisation. The requests start from the page, and the callbacks already call view methods and show toasts directly, so OkHttpManager probably delivers them on the main thread. Increment, release and the view calls then all run on one thread. If that assumption turned out wrong, the existing callbacks would already be touching views off the main thread, so the counter adds no new requirement.

A test should use a recording view and a stub for OkHttpManager that lets each callback's onFinish be fired by hand. It should check four things. Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide only after the second finish. Calling onFinish twice for one request neither hides early nor drives the count negative. Two requests that run one after the other each get their own show and hide. The summary and recommendation requests now show and hide the indicator too.

@@ -2,9 +2,11 @@
  * Serves the profit page's four requests. getIncomeSummary posts the stored ut and passes the
  * summary to showIncomeSummary, and getCertificateInfo posts the ut and passes the certification
  * data to initCertification. getAdvertisementRecommend and getAd both GET the same ad endpoint
- * with parameters built by adParams, but handle replies differently. Only getAd and
- * getCertificateInfo show a loading indicator. Server-reported failures in the summary and
- * certification calls run the base handling first, then toast the message.
+ * with parameters built by adParams, but handle replies differently. All four requests share one
+ * loading indicator: it is shown when the first of them starts and hidden only after every
+ * request in flight has finished, so overlapping requests cannot close it early. Server-reported
+ * failures in the summary and certification calls run the base handling first, then toast the
+ * message.
  */
 package com.garlavio.ds.des_app.myhomepager.profit;
 
@@ -33,6 +35,8 @@
     private static final String AD_PAGE_CODE = "APP_HOME";
 
     private MyProfitView mView;
+    /** Requests of this page still in flight; the loading indicator is up while this is above 0. */
+    private int mPendingRequests;
 
     public MyProfitPresenterImpl(MyProfitView view) {
         mView = view;
@@ -43,12 +47,45 @@
      */
     private static String ut() {
         return OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, "");
+    }
+
+    /**
+     * One request's hold on the shared loading indicator. release may be called more than once;
+     * only the first call counts, so a request can never close the indicator for another one.
+     */
+    private final class LoadingHold {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the loading indicator for a request that is about to start. The view is only
+     * asked to show it when no other request of this page is in flight; otherwise it is already
+     * showing and stays up.
+     */
+    private LoadingHold holdLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        return new LoadingHold();
     }
 
     @Override
     public void getIncomeSummary() {
         Map<String, String> params = new HashMap<>();
         params.put("ut", ut());
+        final LoadingHold hold = holdLoading();
         OkHttpManager.postAsyn(DesConstants.INCOMESUMMARY, new OkHttpManager.ResultCallback<IncomeSummaryBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -63,6 +100,14 @@
             }
 
             @Override
+            public void onFinish() {
+                // super.onFinish runs first; the hold is then given back, and the indicator closes
+                // only if no other request is still loading.
+                super.onFinish();
+                hold.release();
+            }
+
+            @Override
             public void onResponse(IncomeSummaryBean response) {
                 mView.showIncomeSummary(response);
             }
@@ -71,9 +116,16 @@
 
     @Override
     public void getAdvertisementRecommend(String keyCodes) {
+        final LoadingHold hold = holdLoading();
         OkHttpManager.getAsyn(Constants.AD_LIST_NEW, adParams(keyCodes), new OkHttpManager.ResultCallback<FuncBean>() {
             @Override
             public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hold.release();
             }
 
             @Override
@@ -89,7 +141,7 @@
 
     @Override
     public void getAd(String presentation) {
-        mView.showLoading();
+        final LoadingHold hold = holdLoading();
         OkHttpManager.getAsyn(Constants.AD_LIST_NEW, adParams(presentation), new OkHttpManager.ResultCallback<FuncBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -97,10 +149,10 @@
 
             @Override
             public void onFinish() {
-                // super.onFinish runs ahead of hideLoading to keep the base callback's finish
-                // handling.
-                super.onFinish();
-                mView.hideLoading();
+                // super.onFinish runs ahead of releasing the hold to keep the base callback's
+                // finish handling. The indicator stays up while another request is still loading.
+                super.onFinish();
+                hold.release();
             }
 
             @Override
@@ -115,8 +167,8 @@
     public void getCertificateInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("ut", ut());
-        // Loading opens before the post and is closed in onFinish.
-        mView.showLoading();
+        // A hold on the loading indicator is taken before the post and given back in onFinish.
+        final LoadingHold hold = holdLoading();
         OkHttpManager.postAsyn(CERTIFICATION_INFO, new OkHttpManager.ResultCallback<CertificationBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -131,7 +183,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                hold.release();
             }
 
             @Override
